When a vehicle object in a response lacks several required fields, the parse fails with an error that names only the first missing one, in the adapter's field order. Anyone fixing the query, the server schema or a test fixture must fix that field, run again, and find the next one, once per field. The failure should name every required field that is missing, all at once and in the usual field order. The case where only one field is missing, and every successful parse, must behave exactly as they do now.

Today fromJson reads names through selectName against JSON_NAMES and fills one local per field. When selectName returns anything outside 0 to 6, it falls into the default branch. There a chain of seven if statements tests id, name, href, imageUrl, bodyType, power and fuel in that order. The first null one triggers ApolloExtensionsKt.throwMissingField(reader, fieldName) followed by throw null. Control never reaches the later checks, so whatever else is absent goes unreported. The comment above the chain admits this: with both href and fuel absent, it reports href.

For an adapter that turns one response object into a VehicleData, that is a poor diagnostic. Missing fields rarely come alone. A query that drops a fragment, a fixture written by hand, or a server that renames a couple of fields all tend to leave several holes at once. Naming them one per attempt turns a single fix into a loop. The information is already in the locals when the default branch runs, so nothing prevents a full report.

I want one failure that lists every absent field, in JSON_NAMES order, and I want the single-field case to look exactly like today. Callers, and probably tests elsewhere, may rely on the name that reaches throwMissingField. For one missing field I therefore pass the bare name, just as the current chain does, with no separator or decoration. For two or more I pass the names joined with ", ". That stays one string argument to the same helper, so the helper's signature and the exception type it throws do not change. Most likely the message will read as that helper formats a field name, with the joined list in place of the single name.

I considered collecting the names into a java.util.List inside the default branch with seven near-identical if statements. That would keep the repetition the current code suffers from. Instead I hand the seven locals to a small private static helper as an Object array, in the same order as JSON_NAMES. The helper walks the array and, for each null slot, appends the name at the same index of JSON_NAMES. It returns null when nothing is missing. The order contract already stated on JSON_NAMES, that positions match the switch cases, now also covers this array. I extend that comment so the next person to add a field sees that the array in the default branch must follow the same order.

Building the names from JSON_NAMES rather than from string literals also removes one of the three places where each field name is spelled out by hand. toJson still writes literal names, and I leave it alone because output is not part of this task.

The helper builds its result with a StringBuilder created lazily on the first missing entry. A separator is added only before the second and later names. So one missing field yields just that name, and no missing field yields null, which the default branch tests before it constructs anything. JSON_NAMES is a raw List, so I cast each element to String, just as the existing switch code casts the adapters' results.

Unboxing id moves below the combined check. Today intValue is taken right after the id check and before the other six checks. That was safe only because id had just been tested. After the change every field, id included, is tested first and intValue is taken afterwards, so it still cannot throw NullPointerException. I rewrite the comment there to say so, and drop the remark that id "has already been unboxed", which no longer describes a separate earlier step.

A worked case makes the difference concrete. Suppose the object is {"id": 1, "name": "A", "imageUrl": "x", "bodyType": "b", "power": "p"}, with href and fuel absent. The current lines reach the href check, call throwMissingField(reader, "href") and stop. The new lines build the array {1, "A", null, "x", "b", "p", null}. The helper sees nulls at indexes 2 and 6 and returns "href, fuel", and throwMissingField receives that string. If only fuel were absent, both versions pass exactly "fuel". If the object is complete, both versions return the same VehicleData built from intValue and the six strings.

Edge cases: if every field is absent, for example an empty object, the reported string is all seven names in JSON_NAMES order, starting with id. Duplicate keys still follow the last-occurrence rule in the switch cases, which I do not touch. A field given an explicit JSON null probably comes back from the scalar adapter as a null local, just as it does today. That makes it count as missing in both versions, so it now appears in the combined list instead of possibly stopping the check early. The throw null after throwMissingField stays. That helper always throws, and the statement only satisfies the compiler's view of control flow.

Nothing outside fromJson's tail changes. The switch cases, toJson, INSTANCE and JSON_NAMES itself keep their contents. VehicleVariantAdapter wraps VehicleAdapter.INSTANCE in MutationAdapter and ListTypeAdapter. That wrapping still works unchanged, because the adapter's interface and its successful output are identical. The only difference those wrappers can observe is the field string inside the error when two or more fields are missing.

The file header describes fromJson as requiring all seven fields. It stays accurate, but I add a sentence saying one error now names every missing field in JSON_NAMES order. The comment on the reading loop says it checks that all are present, and I extend it the same way. The old comment in the default branch gave href as its example of the first-missing behaviour, and I replace it with the combined result for the same input.

A test should pin down four things. With exactly one field missing, for each of the seven, the name passed along is exactly that field's name. With href and fuel missing, it is "href, fuel". With an empty object, it lists all seven names, comma separated, in JSON_NAMES order. A complete object still produces a VehicleData equal to what it produced before. A round trip through toJson and fromJson should also still succeed, as a guard against the array order drifting away from the local variables.

@@ -2,7 +2,9 @@
  * Converts VehicleData to and from JSON through JsonOutput and JsonInput, with INT and STRING
  * scalar adapters doing each value. toJson writes seven fields in a fixed order. fromJson accepts
  * the fields in any order by matching names against JSON_NAMES, then requires all seven before it
- * builds a VehicleData. The shared INSTANCE holds no state, so a single object serves every call.
+ * builds a VehicleData. When fields are absent, one error names every missing field in JSON_NAMES
+ * order rather than only the first. The shared INSTANCE holds no state, so a single object serves
+ * every call.
  */
 package unnamed;
 
@@ -11,7 +13,8 @@
 public final class VehicleAdapter implements JsonAdapter {
     /**
      * A name's position in this list is the index selectName returns, so this order must match the
-     * switch cases in fromJson.
+     * switch cases in fromJson. The same order governs the array of values checked for missing
+     * fields in fromJson, and so the order in which missing fields are listed in the error.
      */
     public static final List JSON_NAMES = BundleFactory.listOf(new String[]{"id", "name", "href", "imageUrl", "bodyType", "power", "fuel"});
     public static final VehicleAdapter INSTANCE = new VehicleAdapter();
@@ -47,7 +50,8 @@
         String bodyType = null;
         String power = null;
         String fuel = null;
-        // Reads known fields until the reader reports no further match, then checks all are present.
+        // Reads known fields until the reader reports no further match, then checks all are present
+        // and reports every absent one together.
         while (true) {
             // Indexes 0 to 6 fill the matching local variable and keep looping. Any other return
             // ends the loop and goes to validation.
@@ -76,43 +80,41 @@
                     fuel = (String) ScalarAdapters.STRING.fromJson(reader, customScalarAdapters);
                     continue;
                 default:
-                    // Fields are checked in JSON_NAMES order, so the error names the first one
-                    // missing. For example, with both href and fuel absent, it reports href.
-                    if (id == null) {
-                        ApolloExtensionsKt.throwMissingField(reader, "id");
+                    // Fields are checked in JSON_NAMES order and every missing one is reported in a
+                    // single error. For example, with both href and fuel absent, it reports
+                    // "href, fuel". A single missing field is reported by its name alone.
+                    String missing = missingFieldNames(new Object[]{id, name, href, imageUrl, bodyType, power, fuel});
+                    if (missing != null) {
+                        ApolloExtensionsKt.throwMissingField(reader, missing);
                         throw null;
                     }
-                    // The Integer is unboxed only after the null check, so it cannot throw
-                    // NullPointerException here.
+                    // The Integer is unboxed only after every field has been checked, so it cannot
+                    // throw NullPointerException here.
                     int intValue = id.intValue();
-                    if (name == null) {
-                        ApolloExtensionsKt.throwMissingField(reader, "name");
-                        throw null;
-                    }
-                    if (href == null) {
-                        ApolloExtensionsKt.throwMissingField(reader, "href");
-                        throw null;
-                    }
-                    if (imageUrl == null) {
-                        ApolloExtensionsKt.throwMissingField(reader, "imageUrl");
-                        throw null;
-                    }
-                    if (bodyType == null) {
-                        ApolloExtensionsKt.throwMissingField(reader, "bodyType");
-                        throw null;
-                    }
-                    if (power == null) {
-                        ApolloExtensionsKt.throwMissingField(reader, "power");
-                        throw null;
-                    }
-                    if (fuel == null) {
-                        ApolloExtensionsKt.throwMissingField(reader, "fuel");
-                        throw null;
-                    }
-                    // Every value is non-null by this point, and id has already been unboxed to an
-                    // int.
+                    // Every value is non-null by this point.
                     return new VehicleData(intValue, name, href, imageUrl, bodyType, power, fuel);
             }
         }
     }
+
+    /**
+     * Returns the names of the null entries in values, joined by ", " in JSON_NAMES order, or null
+     * when every entry is present. Entry i of values must hold the field named at index i of
+     * JSON_NAMES.
+     */
+    private static String missingFieldNames(Object[] values) {
+        StringBuilder missing = null;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] != null) {
+                continue;
+            }
+            if (missing == null) {
+                missing = new StringBuilder();
+            } else {
+                missing.append(", ");
+            }
+            missing.append((String) JSON_NAMES.get(i));
+        }
+        return missing == null ? null : missing.toString();
+    }
 }
